The handling of pointer moves in onTouchEvent mixes the touch-slop measurement, including its missing-down case, with the decision to cancel the pending long press, so neither reads at a glance. Make the event dispatch state plainly when the long press is cancelled, without changing any gesture behaviour.

The ACTION_MOVE branch does two jobs at once. It copies downEvent into a local, checks it for null and compares the horizontal and vertical distances with touchSlop, all in one long condition, and only then reaches handler.removeCallbacks(longPress). The next branch, for ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL, makes the same call in one line. The only real difference between the two is that a move cancels conditionally, but the nesting and the worked example in the comment hide that.

I move the measurement into a private predicate, hasLeftTouchSlop, and leave the decision to cancel in the when. I considered wrapping handler.removeCallbacks(longPress) in a helper instead, but that call is already short and clear, and the hard part of the branch would stay where it is. Merging the two distances into a single radius would shorten the expression, but it would change the result for diagonal moves, so I keep one comparison per axis joined by a logical or.

With a touchSlop of 24 and a down at x=100, y=100, a move to x=125, y=100 gives a horizontal distance of 25. The present condition is true and the callback is removed; the predicate returns true and the same call follows. A move to x=120, y=120 gives 20 on each axis, so both forms leave the timer alone, whereas a radius would be about 28 and would cancel it. A distance of exactly 24 also leaves the timer running, because both comparisons stay strict.

If downEvent is null, the present condition is false, so the predicate returns false in that case. The slop example moves with the comparison it explains, reworded to describe the position rather than the cancellation. A test should pin down moves of 24 and 25 pixels on each axis separately, the diagonal case, and a move that arrives before any down.

@@ -88,14 +88,8 @@
                 // the next down; a timer already posted keeps running.
                 if (longPressEnabled) handler.postDelayed(longPress, longPressDuration)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val down = downEvent
-                // For example, with a slop of 24 px and a down at x=100, a move to x=125 cancels
-                // the long press, but a move to x=120 does not.
-                if (down != null && (abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop)) {
-                    handler.removeCallbacks(longPress)
-                }
-            }
+            MotionEvent.ACTION_MOVE ->
+                if (hasLeftTouchSlop(event)) handler.removeCallbacks(longPress)
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 handler.removeCallbacks(longPress)
         }
@@ -106,6 +100,16 @@
             listener.onUp()
         }
         return handled
+    }
+
+    /**
+     * Whether [event] lies more than the touch slop away from the kept down event on either axis.
+     * For example, with a slop of 24 px and a down at x=100, x=125 is outside the slop, but x=120
+     * is not. Without a down event there is nothing to measure from, so the result is false.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        return abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop
     }
 }
 
